The app test helpers can start the app, open list rows, tap drawer items and read the page the viewer is showing, but they cannot move around the viewer itself. Tests have no way to press Back or to swipe to the next or previous chapter page, and they can read only the page that is showing now, not its neighbours. Tests that need these steps must reach into the pager and the looper themselves. The helpers should cover pressing Back, turning the viewer's pages by some number, and reading the HTML of a neighbouring page, while keeping every existing helper working as it does.

Every helper in this class that acts does so the way a user would and then idles the main looper, so a test sees a settled app. The viewer is only half covered. pageHtml finds the "BookViewer" fragment, casts its view to a ViewPager and looks up the child tagged with the pager's current item. It then returns the data of that WebView's last loadDataWithBaseURL call. Nothing lets a test change which page is current, and nothing lets it read any page but the current one. There is also no helper for the Back key, though the drawer and the fragment stack probably answer to it. A test that wants to check that swiping to the next chapter loads the right text has to repeat the cast, call setCurrentItem and remember to idle the looper on its own. That is the boilerplate this class exists to hide.

I want three things. The first is a helper that presses Back and idles. The second is a helper that turns the viewer by a signed number of pages and reports where it landed. The third is a form of pageHtml that takes a page index. The existing one-argument pageHtml keeps its name and result, so the callers that check the current page's markup for a paragraph or a popup still get the same string.

The cast of the fragment's view to ViewPager now sits inside pageHtml and would be needed in three places. I move it into a small private helper that finds "BookViewer" and casts its view. I also import ViewPager, so the fully qualified name goes away. The Fragment import stays, because fragment still returns one. The helper stays private. Tests get the index they need from the turning helper's return value, so they have no reason to hold the pager.

For turning, I could fake a drag gesture on the pager. The code only ever reads getCurrentItem, though, and setCurrentItem with smooth scrolling off moves the pager at once and runs the same page-change path a swipe ends in. I use that, then idle the looper so any loading the new page sets off finishes, as the other helpers do. ViewPager clamps the item it is given to the range of its adapter. A turn past either end therefore stops at the first or last page and does not throw. Returning getCurrentItem afterwards lets a test assert exactly that. From page 0, turning by 1 gives 1 when the adapter holds at least two pages, and turning by -1 gives 0.

For reading a page, the current code already relies on each child being tagged with its item index, and findViewWithTag compares the boxed index. The indexed form uses the same lookup with the index it is given. The one-argument form passes the pager's current item to it, so its behaviour is unchanged. Take the current item as 3. Today pageHtml(activity) looks up tag 3 and returns that WebView's data. After the change it does exactly the same through the indexed form. The difference is that pageHtml(activity, 4) can now return the next page's HTML, provided the pager still holds that page.

A ViewPager keeps only the pages near the current one, and how many depends on its offscreen limit, which MainActivity probably leaves at the default. For an index outside that window, findViewWithTag returns null, and shadowOf on null would fail with an unhelpful error. So when no child carries the tag, the indexed form throws an IllegalArgumentException whose message names the index, such as "The viewer keeps no page 9". The current page always has a child, so the one-argument form never takes this path when the viewer is showing. I state the limit in the method's comment, so a test author knows to turn first and read second.

Back is the simplest part. It calls onBackPressed on the activity and idles the looper. Whatever the activity does with Back is probably in MainActivity and is not repeated here. The helper only makes sure that effect has settled before the test looks. I place it beside startReading and drawer, two of the other helpers that stand in for the user's hand.

The class header comment lists what the helpers do, and it would go stale. I extend it to mention pressing Back, turning pages, and reading one of the viewer's pages rather than only the current one. The remark that the acting helpers idle the main looper stays true, because both new acting helpers end with an idle.

Tests should pin these down. Turning forward from the first chapter should return 1, and the current page's HTML should then differ from before. Turning back from the first page should return 0. Reading the page just after the current one should work without turning. An index far from the current page should raise the exception with its message. Pressing Back after opening a chapter from the contents should return the app to where it was, whatever MainActivity defines that to be.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app tests. start runs MainActivity through its lifecycle with AsyncTasks run inline
  * and the main looper idled, so loading has finished when it returns. The other helpers find
- * fragments by tag, read and click list rows, tap drawer items, and read the HTML last loaded into
- * the viewer's current page. The helpers that act idle the main looper afterwards.
+ * fragments by tag, read and click list rows, tap drawer items, press Back, turn the viewer's
+ * pages and read the HTML last loaded into one of its pages. The helpers that act idle the main
+ * looper afterwards.
  */
 package org.renvaren.app.android.scripture;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Presses Back as the user would.
+     */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps a drawer item.
      */
     public static void drawer(MainActivity activity, int id) {
@@ -55,6 +65,13 @@
 
     public static Fragment fragment(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The viewer's pager.
+     */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) fragment(activity, "BookViewer").getView();
     }
 
     public static List<Object> rows(MainActivity activity, String tag) {
@@ -72,13 +89,34 @@
     }
 
     /**
+     * Swipes the viewer by the given number of pages, forward when positive and back when
+     * negative, and returns the index of the page then showing. The pager stops at its first and
+     * last page, so a turn past either end leaves the index there.
+     */
+    public static int turn(MainActivity activity, int pages) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
+    /**
      * The HTML of the viewer's page now showing.
      */
     public static String pageHtml(MainActivity activity) {
-        Fragment viewer = fragment(activity, "BookViewer");
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.getView();
-        // The page showing is the child tagged with the pager's current item index.
-        WebView page = pager.findViewWithTag(pager.getCurrentItem());
+        return pageHtml(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * The HTML of the viewer's page at the given index. The pager keeps only the pages near the
+     * one showing, so an index far from it fails.
+     */
+    public static String pageHtml(MainActivity activity, int position) {
+        // Each page is the child tagged with its item index.
+        WebView page = pager(activity).findViewWithTag(position);
+        if (page == null) {
+            throw new IllegalArgumentException("The viewer keeps no page " + position);
+        }
         // Reads the data of the last loadDataWithBaseURL call on that WebView.
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
